The copy-from-save tests never check what happens when the user ticks boxes and then presses Cancel. A regression where Cancel still copies the checked blocks into the open save would go unnoticed. Add a case that pins down that Cancel leaves the save data untouched.

The existing tests cover three cases: browsing a good or bad source, a refused source that re-locks the boxes before "Done", and the happy path where boxes 1 and 3 are checked and "Done" copies exactly their byte ranges. "Cancel" is only pressed at the end of the first test, and nothing is checked afterwards. At that point no box had been selected anyway. So nothing asserts that Cancel discards a selection the user has already made. That is the case where a wrong wiring of the dialog buttons would silently corrupt the user's save.

The new test loads the block, opens the editor and browses to a valid source whose every byte is 0x33. It ticks every box, presses "Cancel", and then compares the whole save against `block`, not just one range. Checking all `Gui.SIZE` bytes is the strictest form. It also catches side effects outside the copy ranges, such as the flag byte at 0x3d4d that the happy-path test shows being OR-ed with 0xc0 on a real copy. Ticking all boxes rather than one or two makes the test sensitive to any single block leaking through.

The refused-source test already loops over bytes comparing `block[i]` with `app.saveData.getByte(i)`. I want the same comparison over the full size, so I put it in a small `assertUntouched` helper next to `browse` and `open`. I leave the existing loop alone: it covers only 0x6c to 0x87 on purpose, and rewriting it is not needed for this case.

Take byte 0x3f0c as an example. The source holds 0x33 there. If Cancel wrongly behaved like Done with box 1 checked, the save would read 0x33 at 0x3f0c, as the happy-path test shows for Done. The new test requires it to still equal `block[0x3f0c]`, and likewise for every other offset. The setup mirrors the refused-source test, so the same source file contents and `Gui` helpers are used in the same way.

@@ -27,6 +27,11 @@
 	{
 		editor = Gui.open(app.copyEditorItem);
 		boxes = Gui.all(editor, CopyCheckBox.class);
+	}
+
+	private void assertUntouched()
+	{
+		for (int i = 0; i < Gui.SIZE; i++) assertEquals("byte " + i, block[i], app.saveData.getByte(i));
 	}
 
 	@Test public void browseLoadsASourceAndUnlocksTheBoxes() throws Exception
@@ -88,4 +93,16 @@
 		Gui.run(app.saveItem::doClick);
 		assertEquals(source[0x3f0c], Files.readAllBytes(target.toPath())[0x3f0c]);
 	}
+
+	@Test public void cancellingDiscardsTheCheckedBlocks() throws Exception
+	{
+		byte[] source = new byte[Gui.SIZE];
+		Arrays.fill(source, (byte)0x33);
+		loadBlock();
+		open();
+		browse(Gui.write(folder.newFile("source.sav"), source));
+		Gui.run(() -> { for (CopyCheckBox box : boxes) box.checkBox.setSelected(true); });
+		Gui.click(editor, "Cancel");
+		assertUntouched();
+	}
 }
